WMIconImageButton loses an enabled flag that is set directly. If a screen sets isEnabled to false on a button whose viewState is STATE_NORMAL, the next theme pass reapplies viewState and the button becomes clickable again. The reverse happens to a STATE_DISABLED button that was enabled through isEnabled. Until then, viewState also reports the wrong state.

Setting isEnabled should be as lasting as setting viewState, and the two should agree afterwards. Setting viewState must keep working as it does now, and STATE_LOADING must still be rejected with the same exception.

The button has two public ways to switch it on and off. One is viewState, which onStateChanged translates into isEnabled: STATE_NORMAL gives true and STATE_DISABLED gives false. The other is isEnabled itself, which every Android view inherits. Information flows in one direction only, from viewState to isEnabled. Nothing here carries a direct write to isEnabled back into viewState, so the two can disagree.

The disagreement matters because the theme pass ends with onStateChanged(this.viewState). That call treats viewState as the truth and writes isEnabled from it, whatever the flag held a moment before. A theme pass should concern appearance only, yet here it can undo a decision made by the screen. The table item bindings hold this button as an ordinary WMIconImageButton, so setting isEnabled on it is an obvious thing for screen code to do.

Take a button with viewState at STATE_NORMAL, and suppose a caller sets isEnabled to false. Under the present lines isEnabled is false but viewState still reads STATE_NORMAL. The next theme pass calls onStateChanged with STATE_NORMAL and isEnabled becomes true again. Under the new lines the same write also moves viewState to STATE_DISABLED, so the theme pass calls onStateChanged with STATE_DISABLED and the button stays disabled. The mirrored case, STATE_DISABLED followed by isEnabled set to true, now ends with STATE_NORMAL and an enabled button instead of falling back to disabled.

The smallest alternative is to drop onStateChanged from the theme pass. I reject it because it hides only the symptom: viewState would still say STATE_NORMAL for a disabled button, and any code that reads it would be misled. It could also leave construction without a step that applies the initial state, depending on what the delegate does when viewState is assigned. Keeping the call and making viewState correct solves both problems, and the theme pass then reapplies the latest choice from either side.

So I override setEnabled, which is what an assignment to isEnabled calls. It first passes the value to the superclass, then maps true to STATE_NORMAL and false to STATE_DISABLED, and assigns viewState only if it differs from that. Going through the viewState property, and not some second field, keeps one stored state and lets UiKitViewStateDelegate do whatever it normally does on an assignment. The comparison avoids a needless assignment when the two already agree.

The override creates a possible loop, because onStateChanged itself writes the flag. The delegate probably calls onStateChanged when viewState is assigned, and I do not want to depend on whether it stores the new value before or after that call. If onStateChanged kept assigning isEnabled, it would enter the override and might see the old viewState, then assign again. I therefore have onStateChanged compute the value first and hand it to super.setEnabled, which bypasses the override. The state-to-flag direction then never triggers the flag-to-state direction, and no re-entrancy flag is needed.

Construction needs separate care. The delegate behind viewState is created only after the superclass constructor returns, while setEnabled is a virtual method that a superclass constructor could in principle call. Touching viewState at that moment would fail on a delegate that is still null. A private boolean, viewStateReady, covers this: it is false while the superclass constructor runs, and the constructor body sets it to true before onInit. Until then the override behaves like the plain inherited method. All the constructor's later work, including reading the attributes, runs with the delegate in place.

STATE_LOADING keeps its present treatment. The when expression still throws the same IllegalArgumentException with the same text, and it throws before the flag is written, so a rejected request leaves isEnabled alone as it does now. The override can never ask for STATE_LOADING, since a boolean maps only to the other two states. If the delegate stores a value before it notifies, a rejected STATE_LOADING may remain in viewState; a later write to isEnabled then replaces it with a supported state, which is a reasonable outcome.

Callers will notice one thing besides the lasting flag: viewState now changes when isEnabled is set. Code that sets isEnabled to false and then expects viewState to read STATE_NORMAL would see STATE_DISABLED instead. That is the purpose of the change, and the class comments should state it, because the present header describes viewState as merely toggling enabled. Code that uses only viewState gets the same flag values as before.

Tests should pin down both directions. Setting isEnabled to false on a normal button, then running the theme pass, must leave it disabled with viewState at STATE_DISABLED; the mirrored sequence must leave it enabled at STATE_NORMAL. Assigning viewState to each supported value must still set isEnabled accordingly, and a STATE_NORMAL assignment after a direct disable must enable the button again. A last case should assert that STATE_LOADING still throws and that isEnabled keeps its earlier value. Constructing the button from a context alone also exercises the early phase.

@@ -1,9 +1,10 @@
 /*
  * An image-only button whose icon is loaded from a resource id at a fixed 24 dp square, and whose
- * view state only toggles enabled. The constructor runs onInit, reads the id and the initial state
- * from XML attributes, then applies the theme. The theme pass loads or clears the icon and
- * reapplies the state. Asking for the loading state throws IllegalArgumentException instead of
- * showing anything.
+ * view state and enabled flag follow each other: a new state sets the flag, and a direct write to
+ * the flag moves the state. The constructor runs onInit, reads the id and the initial state from
+ * XML attributes, then applies the theme. The theme pass loads or clears the icon and reapplies
+ * the state, which includes the last direct write to the flag. Asking for the loading state throws
+ * IllegalArgumentException instead of showing anything.
  */
 package com.tencent.wemeet.uikit.widget.button
 
@@ -24,6 +25,10 @@
 
 /**
  * IconImageButton is a button that renders an icon image resource given by its id.
+ *
+ * It can be switched on and off through either [viewState] or `isEnabled`. The two always agree
+ * afterwards: enabled corresponds to [WMViewState.STATE_NORMAL], and not enabled corresponds to
+ * [WMViewState.STATE_DISABLED].
  */
 class WMIconImageButton : AppCompatImageView, IImageButton {
     override var currentTheme: ThemeData = UiKitManager.currentTheme
@@ -32,11 +37,14 @@
     override fun onStateChanged(state: WMViewState) {
         // This covers all three states, so loading is rejected here rather than silently leaving
         // isEnabled unchanged.
-        this.isEnabled = when (state) {
+        val enabled = when (state) {
             WMViewState.STATE_NORMAL -> true
             WMViewState.STATE_DISABLED -> false
             WMViewState.STATE_LOADING -> throw IllegalArgumentException("WMIconImageButton does not support loading state")
         }
+        // The superclass is called directly, because the override in this class would write the
+        // state back to viewState while that state is still being applied.
+        super.setEnabled(enabled)
     }
 
     override fun applyCurrentTheme() {
@@ -54,10 +62,34 @@
         } else {
             this.setImageDrawable(null)
         }
+        // viewState also reflects direct writes to isEnabled, so this does not undo them.
         onStateChanged(this.viewState)
     }
 
     override var viewState: WMViewState by UiKitViewStateDelegate { this }
+
+    // Stays false while the superclass constructor runs, when the delegate of viewState does not
+    // exist yet.
+    private var viewStateReady = false
+
+    /**
+     * Sets the enabled flag and moves [viewState] to the matching state, so that the next theme
+     * pass keeps the value given here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!viewStateReady) {
+            return
+        }
+        val matchingState = if (enabled) {
+            WMViewState.STATE_NORMAL
+        } else {
+            WMViewState.STATE_DISABLED
+        }
+        if (viewState != matchingState) {
+            viewState = matchingState
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -72,6 +104,9 @@
         attrs,
         defStyleAttr
     ) {
+        // The superclass constructor has returned and the property delegates exist, so from here on
+        // setEnabled may touch viewState.
+        viewStateReady = true
         onInit()
         val ta = context.obtainStyledAttributes(attrs, R.styleable.WMIconImageButton)
         // A missing attribute becomes an empty id, which the theme pass turns into a cleared
